The observations screen does not reliably reopen on the page the user left. When the screen is rebuilt with a saved position for the list but without its child pages, it jumps back to the map. A requested start page is also dropped, although already used up, if that child page exists. An explicit start target should always win, then the saved page, then the map as the default for a screen without a map page yet. The order, titles and classes of the two pages should be described in one place, so that this choice and the tabs cannot disagree.

The opening page is currently decided in two places that do not know about each other. `restoreState` reads `BUNDLE_PAGER_LAST_POST` and passes it to `pager.setCurrentItem`. Separately, `createContentView` starts from `startWith = 0`, changes that only if a `StartWith` argument is present, and posts a second `setCurrentItem` with the result. The second decision never looks at the saved position, so its default of 0 cannot be told apart from a real request for the map.

Take an `ownBundle` that holds 1 under `BUNDLE_PAGER_LAST_POST`, with no start argument and no child at index 0. `restoreState` asks the pager for page 1. `startWith` stays 0, `getPageAt<ChildPageFragment>(0)` returns null, and the posted runnable calls `setCurrentItem(0, false)`. The user left on the list and lands on the map. This happens whether or not the first call has any effect, because the posted one runs last.

The first call probably has no effect at all. The comment in `createContentView` says that posting waits for the adapter from `setupPager`, and a plain `ViewPager` ignores `setCurrentItem` while it has no adapter. So I should not rely on the immediate call in `restoreState` to place the pager while the content is being created. The saved page has to go through the same posted jump as the start target.

The second fault is in the guard around the post. With `StartWith(ObservationsListFragment::class)`, `startWith` becomes 1 and `consumeArgument` runs at once. If a child already exists at index 1, the guard skips the post, so the request is gone and nothing has acted on it. That guard makes sense for the default, which must not pull a recreated pager back to the map, but it makes no sense for an explicit request.

I therefore want one function that answers which page to open, with the precedence written out. `openingPage` tries `requestedPage()`, then `savedPage(ownBundle)`, and finally `ObservationPage.MAP`, the last one only if no child exists at its position. When it returns null, nothing is posted and the pager stays where its own state leaves it. The existing-child check now applies only to the default.

With the first example, `requestedPage()` returns null, `savedPage` returns `LIST`, and the posted jump goes to position 1. With a list target and an existing child at index 1, `requestedPage()` returns `LIST`, and the jump to 1 is posted as well. If a list target meets a saved position of 0, the target wins and page 1 opens. With neither an argument nor saved state, an empty pager still opens on 0, and a pager that already has its map child still gets no jump.

A smaller fix would be to initialise `startWith` from the bundle instead of from 0. That would solve the first example, but the single guard would still treat a request, a saved page and the default alike. Dropping the guard entirely would be worse, because a recreated view without a saved position would always be sent to the map. The three sources need different rules, and nullable results chained with the elvis operator express that without extra flags.

The choice also needs a mapping from a fragment class to a position, and from a saved number to a valid page. Today positions are written as bare 0 and 1 in the lazy fields, `pageTitle`, `getItem` and the `when` on `it.target`, while `getCount` holds a separate 2. I put the order, the title resource and the fragment class into a private enum, `ObservationPage`, whose ordinal is the pager position. `getCount` then follows from the number of entries, and `getItem` becomes an exhaustive `when` over them.

The enum does not create the fragments. `mapFragment` and `listFragment` already reuse a child found at their index and build one only when none exists, and each has its own type. Moving construction into the enum would mean a factory per entry and would lose those types for no gain. The lazy fields therefore keep their form and only take their index from `ObservationPage.MAP.ordinal` and `ObservationPage.LIST.ordinal`.

Invalid positions must keep failing as they do now. `pageTitle(2)` and `getItem(2)` both throw `InvalidRequestException` today, and `ObservationPage.at(2)` throws the same exception from one place. Positions 0 and 1 still resolve to `R.string.page_observation_maps` and `R.string.page_observation_list`. In `pageTitle` I look up the page before touching `resources`, so a bad position still fails on the position first.

A saved position needs gentler treatment than a programming error. `savedPage` uses `getOrNull`, so a number outside the two pages counts as no saved page, and the map default can apply. The bundle key and the stored integer stay as they are. `restoreState` keeps its immediate `setCurrentItem` call, now fed by the same helper, because the base class probably treats that method as a general state hook, and its other callers still have to be checked.

An argument still counts as a request when its target is null or an unrelated class, and such a request opens the map. `requestedPage()` keeps this by falling back to `MAP` inside the branch where the argument exists. It consumes the argument there too, so the request applies once. `ForecastDetailsFragment` builds `StartWith(ObservationsListFragment::class)`, and that construction compiles unchanged and still leads to the list.

Screen tracking has to follow the jump. At present `trackScreen` is called directly only when `startWith` is 0, because moving from 0 to 1 triggers the page listener. Once a saved page can be the goal, the pager may already be on page 1, and then no selection event can be expected. I call `trackScreen(pager.currentItem)` after every posted jump. If the listener has just queued a report for the same page, `trackScreen` replaces it, so the page is still reported once.

Tests should pin the precedence with concrete inputs: a saved 1 without children ends on 1, a list target over a saved 0 ends on 1, and no argument with no saved state ends on 0. One case needs a list target while a child already exists at index 1, since that request is lost today. Another should recreate the content after a request and confirm that the consumed target does not apply again. A check that `pageTitle(2)` still throws covers the shared lookup, and a saved 7 should fall back to the map when no map child exists.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab pager with a map page at position 0 and a list page at position 1, and wires the
  * tab strip, back handling, state saving and delayed screen reporting around them.
- * createContentView inflates the layout, restores the saved page, reads an optional start target
- * from the arguments and posts a jump to it. onContentInflated then installs the adapter and
+ * createContentView inflates the layout and posts a jump to the opening page: the start target from
+ * the arguments, else the saved page, else the map. onContentInflated then installs the adapter and
  * listeners. Page selection, resume and the initial jump all go through trackScreen, which posts a
  * message that ScreenTrackingCallback turns into an analytics call after 400 ms. Child pages are
  * looked up by index first, so fragments that already exist are reused.
@@ -57,10 +57,24 @@
      * listFragment does the same at index 1.
      */
     private val mapFragment by lazy {
-        getPageAt(0) as ObservationMapFragment? ?: ObservationMapFragment.newInstance(arrayOf())
+        getPageAt(ObservationPage.MAP.ordinal) as ObservationMapFragment? ?: ObservationMapFragment.newInstance(arrayOf())
     }
     private val listFragment by lazy {
-        getPageAt(1) as ObservationsListFragment? ?: ObservationsListFragment.newInstance(arrayOf())
+        getPageAt(ObservationPage.LIST.ordinal) as ObservationsListFragment? ?: ObservationsListFragment.newInstance(arrayOf())
+    }
+
+    /**
+     * The pages in tab order, so the ordinal of an entry is its position in the pager.
+     */
+    private enum class ObservationPage(val titleId: Int, val fragmentClass: KClass<out ChildPageFragment>) {
+
+        MAP(R.string.page_observation_maps, ObservationMapFragment::class),
+        LIST(R.string.page_observation_list, ObservationsListFragment::class);
+
+        companion object {
+
+            fun at(position: Int): ObservationPage = values().getOrNull(position) ?: throw InvalidRequestException()
+        }
     }
 
     override fun shouldTrack() = false
@@ -101,14 +115,7 @@
      */
     fun pageTitle(position: Int): String {
 
-        return when (position) {
-
-            0 -> resources.getString(R.string.page_observation_maps)
-
-            1 -> resources.getString(R.string.page_observation_list)
-
-            else -> throw InvalidRequestException()
-        }
+        return ObservationPage.at(position).let { resources.getString(it.titleId) }
     }
 
     /**
@@ -152,13 +159,11 @@
 
                     override fun getItem(position: Int): Fragment {
 
-                        return when (position) {
-
-                            0 -> mapFragment
-
-                            1 -> listFragment
-
-                            else -> throw InvalidRequestException()
+                        return when (ObservationPage.at(position)) {
+
+                            ObservationPage.MAP -> mapFragment
+
+                            ObservationPage.LIST -> listFragment
                         }
                     }
 
@@ -170,7 +175,7 @@
 
                     override fun getCount(): Int {
 
-                        return 2
+                        return ObservationPage.values().size
                     }
                 }
             }
@@ -301,56 +306,67 @@
 
         LastObservationsManager.requestLastObservations()
 
-        var startWith = 0
-
-        // The argument is consumed after reading, so the start target applies once and not again
-        // when the content is recreated.
-        getArgument<ObservationParentFragment.StartWith>("KEY_START_WITH")?.let {
-
-            startWith = when (it.target) {
-
-                ObservationsListFragment::class -> 1
-
-                else -> 0
-            }
+        // Posting defers the jump until the adapter from setupPager is in place. onPageSelected may
+        // already have tracked the page, but trackScreen replaces a pending report, so the page is
+        // still reported once.
+        openingPage(ownBundle)?.let { page ->
+
+            pager.post {
+
+                pager.setCurrentItem(page.ordinal, false)
+
+                trackScreen(pager.currentItem)
+            }
+        }
+
+        setupToolbar()
+
+        return super.createContentView(inflater, container, ownBundle, mainBundle)
+    }
+
+    override fun onContentInflated(rootView: ViewGroup?, container: ViewGroup?) {
+
+        super.onContentInflated(rootView, container)
+
+        setupPager()
+    }
+
+    override fun restoreState(ownBundle: Bundle?, mainBundle: Bundle?) {
+
+        savedPage(ownBundle)?.let { pager.setCurrentItem(it.ordinal, false) }
+    }
+
+    /**
+     * The start target wins over the saved page. Without either, the map page is opened unless it
+     * already exists; null then leaves the pager where its own state puts it.
+     */
+    private fun openingPage(ownBundle: Bundle?): ObservationPage? {
+
+        return requestedPage() ?: savedPage(ownBundle) ?: ObservationPage.MAP.takeIf {
+
+            getPageAt<ChildPageFragment>(it.ordinal) == null
+        }
+    }
+
+    /**
+     * Consumes the argument, so the start target applies once and not again when the content is
+     * recreated.
+     */
+    private fun requestedPage(): ObservationPage? {
+
+        return getArgument<ObservationParentFragment.StartWith>("KEY_START_WITH")?.let { startWith ->
 
             consumeArgument("KEY_START_WITH")
-        }
-
-        // Runs only when no child exists at the target index yet. Posting defers the jump until
-        // the adapter from setupPager is in place. With startWith 1 the change from 0 to 1 fires
-        // onPageSelected, which tracks the screen. With 0 the item does not change, so trackScreen
-        // is called directly.
-        if (getPageAt<ChildPageFragment>(startWith) == null)
-            pager.post(object : Runnable {
-
-                override fun run() {
-
-                    pager.setCurrentItem(startWith, false)
-
-                    if (startWith == 0)
-                        trackScreen(pager.currentItem)
-                }
-            })
-
-        setupToolbar()
-
-        return super.createContentView(inflater, container, ownBundle, mainBundle)
-    }
-
-    override fun onContentInflated(rootView: ViewGroup?, container: ViewGroup?) {
-
-        super.onContentInflated(rootView, container)
-
-        setupPager()
-    }
-
-    override fun restoreState(ownBundle: Bundle?, mainBundle: Bundle?) {
-
-        ownBundle?.let {
-
-            if (it.containsKey("BUNDLE_PAGER_LAST_POST"))
-                pager.setCurrentItem(it.getInt("BUNDLE_PAGER_LAST_POST"), false)
+
+            ObservationPage.values().firstOrNull { it.fragmentClass == startWith.target } ?: ObservationPage.MAP
+        }
+    }
+
+    private fun savedPage(ownBundle: Bundle?): ObservationPage? {
+
+        return ownBundle?.takeIf { it.containsKey("BUNDLE_PAGER_LAST_POST") }?.let {
+
+            ObservationPage.values().getOrNull(it.getInt("BUNDLE_PAGER_LAST_POST"))
         }
     }
 
